When a confirm action on the order list succeeds, the view hears only which kind of action finished, never which order it was for. If a user confirms loading on two orders in quick succession, the two success reports are identical, so the screen cannot tie either one to its row. The screen should be able to learn from the presenter, while it handles a success report, the id of the order that report belongs to. This should hold for all seven actions. Existing tags, dialogs, requests and page-view handling must stay as they are.

Each confirm action ends the same way today: the request succeeds, onSucceed runs, and the view gets saveSuccess with a fixed string such as "order_comfirm_loading" or "order_comfirm_sign". The string identifies the kind of action and nothing more. The order id went into the request just above, and the listener still has it in scope, yet it is dropped at the moment the result is reported.

That matters because the screen is a list. The fragment passes entity.getId() into every one of these methods, so each action belongs to one particular row. When the answer comes back, the row can no longer be identified from what the presenter says. The view could remember the last row tapped, but that stops being reliable as soon as a second action starts before the first has answered.

Take two orders with ids "A1" and "B2". The user confirms loading on "A1", then on "B2", and the response for "B2" arrives first. Under the present lines the view receives saveSuccess("order_comfirm_loading") and then exactly the same call again. Nothing distinguishes the two, and a view that assumes they arrive in tap order would credit "A1" with the result of "B2".

With the new lines the view still receives the same two calls with the same tag. During the first one, getFinishedOrderId() returns "B2", and during the second it returns "A1". The order in which the responses arrive no longer matters, because each observer carries the id it was created with and writes it down immediately before it reports.

The most direct solution would be a second parameter on saveSuccess. I decide against it because that method belongs to the view contract, and changing its signature would force a change on whatever implements it. Packing the id into the tag is worse: any code that compares the tag with a known string would quietly stop matching. A value that can be read from the presenter leaves both the callback and its argument alone.

The fragment holds its presenter as an OrderListPresenter, not as the contract interface, so a public method on the class is reachable from there without touching the interface. If some other holder later wants it through the interface, the method can be declared there at that point.

The weak side of a readable field is timing, so I want the meaning pinned down. The id is set and saveSuccess is called one after the other in a single private method, reportSuccess, which means the value is right for the whole duration of a synchronous callback. Read later, it is simply the order of the most recent success, which may by then be another one. The comment on the getter says this, so that nobody treats it as a lasting record.

This relies on success callbacks not interleaving with one another. They probably all arrive on the main thread, since they go straight into view code, but the observer base class is where that should be checked. If they did come from several threads, the view calls themselves would already be in trouble, so I add no locking for the sake of this one field.

Before any action has succeeded the getter returns null. A cancelled dialog sends nothing and therefore changes nothing. Since the field is written only on the way to saveSuccess, a request that fails, which presumably never reaches onSucceed, leaves the previous value in place. I prefer that to clearing it on failure, because the value has meaning only together with a success report, and a failure produces no such report.

Five of the actions, loading, sign, arrive, input and output, use observers that are the same apart from the tag, and each also returns the view from showPageView. Teaching every copy to carry an id would spread one rule over five places. I would rather have one private inner class, ConfirmObserver, that takes the order id and the tag, reports through the shared method and returns the view as its page view. Each of the five then only states its request, its id and its tag.

Pick and return are different, and I keep them so. Their observers override only onSucceed, so they take whatever page-view handling the base observer has by default. Moving them onto ConfirmObserver would hand them the view as a page view, which could change what the user sees while the request runs. That is a separate decision. They keep their own observers and only switch from calling the view directly to calling reportSuccess with orderId.

Some details have to survive the reshaping. The tag strings keep their spelling, "comfirm" included, because the view receives them literally. The remark that warns about this sits beside the loading tag at present, although it is equally true of the other six. It moves to reportSuccess, the one point every tag passes through. The confirmInput request still sends null as its first argument, and the remark explaining that stays beside it.

A test should use a fake view that reads getFinishedOrderId() inside saveSuccess and records it next to the tag. With loading confirmed for "A1" and "B2" and the answers delivered in reverse, the records should pair the loading tag first with "B2" and then with "A1". All seven actions deserve one pass each, checking tag and id together, since a wrong tag in one of the constructor calls would compile without complaint.

Two further checks are worthwhile. The getter should be null on a fresh presenter, and it should still give the earlier id after a later request fails. OrderApi is called statically, so such a test needs some way to stand in for those calls; failing that, walking through the actions by hand on the list screen covers the same ground. The screen itself behaves as before until it chooses to read the id.

@@ -18,8 +18,51 @@
 
 public class OrderListPresenter extends BasePresenter<OrderListContract.View> implements OrderListContract.Presenter {
 	
+	private String finishedOrderId;
+	
 	public OrderListPresenter(OrderListContract.View view) {
 		super(view);
+	}
+	
+	/**
+	 * Id of the order whose action succeeded most recently, or null if none has yet. During a
+	 * view.saveSuccess call it is the order that call reports; afterwards a later success may
+	 * replace it.
+	 */
+	public String getFinishedOrderId() {
+		return finishedOrderId;
+	}
+	
+	/**
+	 * Every action reports its success here, so that the order id is in place before the view hears
+	 * of it. The view receives the tag string exactly as spelled, and any view code that compares
+	 * against it must change if it changes.
+	 */
+	private void reportSuccess(String orderId, String tag) {
+		finishedOrderId = orderId;
+		view.saveSuccess(tag);
+	}
+	
+	/**
+	 * Observer for the actions that use the view as their page view. It keeps the id of its own
+	 * order, so responses may arrive in any order.
+	 */
+	private class ConfirmObserver extends HttpObserver<Object> {
+		private final String orderId;
+		private final String tag;
+		
+		ConfirmObserver(String orderId, String tag) {
+			this.orderId = orderId;
+			this.tag = tag;
+		}
+		
+		@Override protected void onSucceed(Object o) {
+			reportSuccess(orderId, tag);
+		}
+		
+		@Override protected IPageView showPageView() {
+			return view;
+		}
 	}
 	
 	/**
@@ -79,17 +122,7 @@
 		CommonDefinedDialog dialog1 = CommonDefinedDialog.newInstance("提醒", "确定进行确认装货操作？");
 		dialog1.setNegativeListener(new CommonDefinedDialog.NegativeListener() {
 			@Override public void OnClick() {
-				OrderApi.confirmLoading(id).subscribe(new HttpObserver<Object>() {
-					@Override protected void onSucceed(Object o) {
-						// The view receives this tag string exactly as spelled, and any view code
-						// that compares against it must change if it changes.
-						view.saveSuccess("order_comfirm_loading");
-					}
-					
-					@Override protected IPageView showPageView() {
-						return view;
-					}
-				});
+				OrderApi.confirmLoading(id).subscribe(new ConfirmObserver(id, "order_comfirm_loading"));
 			}
 		});
 		// The dialog is shown through the host activity's fragment manager under the tag "dialog",
@@ -101,15 +134,7 @@
 		CommonDefinedDialog dialog1 = CommonDefinedDialog.newInstance("提醒", "确定进行确认签收操作？");
 		dialog1.setNegativeListener(new CommonDefinedDialog.NegativeListener() {
 			@Override public void OnClick() {
-				OrderApi.confirmSign(id).subscribe(new HttpObserver<Object>() {
-					@Override protected void onSucceed(Object o) {
-						view.saveSuccess("order_comfirm_sign");
-					}
-					
-					@Override protected IPageView showPageView() {
-						return view;
-					}
-				});
+				OrderApi.confirmSign(id).subscribe(new ConfirmObserver(id, "order_comfirm_sign"));
 			}
 		});
 		dialog1.show(getActivity().getFragmentManager(), "dialog");
@@ -119,15 +144,7 @@
 		CommonDefinedDialog dialog1 = CommonDefinedDialog.newInstance("提醒", "确定进行抵达网点操作？");
 		dialog1.setNegativeListener(new CommonDefinedDialog.NegativeListener() {
 			@Override public void OnClick() {
-				OrderApi.confirmArrive(id).subscribe(new HttpObserver<Object>() {
-					@Override protected void onSucceed(Object o) {
-						view.saveSuccess("order_comfirm_arrive");
-					}
-					
-					@Override protected IPageView showPageView() {
-						return view;
-					}
-				});
+				OrderApi.confirmArrive(id).subscribe(new ConfirmObserver(id, "order_comfirm_arrive"));
 			}
 		});
 		dialog1.show(getActivity().getFragmentManager(), "dialog");
@@ -139,15 +156,7 @@
 			@Override public void OnClick() {
 				// The first confirmInput argument is null here; the batch screen passes the chosen
 				// warehouse text in that slot.
-				OrderApi.confirmInput(null, id).subscribe(new HttpObserver<Object>() {
-					@Override protected void onSucceed(Object o) {
-						view.saveSuccess("order_comfirm_in");
-					}
-					
-					@Override protected IPageView showPageView() {
-						return view;
-					}
-				});
+				OrderApi.confirmInput(null, id).subscribe(new ConfirmObserver(id, "order_comfirm_in"));
 			}
 		});
 		dialog1.show(getActivity().getFragmentManager(), "dialog");
@@ -157,15 +166,7 @@
 		CommonDefinedDialog dialog1 = CommonDefinedDialog.newInstance("提醒", "确定进行确认出库操作？");
 		dialog1.setNegativeListener(new CommonDefinedDialog.NegativeListener() {
 			@Override public void OnClick() {
-				OrderApi.confirmOutput(id).subscribe(new HttpObserver<Object>() {
-					@Override protected void onSucceed(Object o) {
-						view.saveSuccess("order_comfirm_out");
-					}
-					
-					@Override protected IPageView showPageView() {
-						return view;
-					}
-				});
+				OrderApi.confirmOutput(id).subscribe(new ConfirmObserver(id, "order_comfirm_out"));
 			}
 		});
 		dialog1.show(getActivity().getFragmentManager(), "dialog");
@@ -182,7 +183,7 @@
 				OrderApi.comfirmPick(orderId)
 						.subscribe(new HttpObserver<Object>() {
 							@Override protected void onSucceed(Object o) {
-								view.saveSuccess("order_comfirm_pick");
+								reportSuccess(orderId, "order_comfirm_pick");
 							}
 						});
 			}
@@ -198,7 +199,7 @@
 				OrderApi.comfirmReturn(orderId)
 						.subscribe(new HttpObserver<Object>() {
 							@Override protected void onSucceed(Object o) {
-								view.saveSuccess("order_comfirm_return");
+								reportSuccess(orderId, "order_comfirm_return");
 							}
 						});
 			}
